The connection can only ever bind the media scanner service at one fixed package and class. Some devices host their media provider, and the scanner service inside it, under a different package. On those devices connect cannot reach the scanner, and the only way to fix that today is to change this class.

Callers should be able to choose which scanner service component is bound, alongside choosing the user. When they choose nothing, the current target should stay the default. Passing nothing, or clearing the choice, should restore that default. A choice should affect only future binds, not a connection that is already bound.

Today connect reads the parent's private mConnected and mContext through reflection. Inside synchronized (this), if the parent is not yet connected, it builds an Intent for the "android.media.IMediaScannerService" action. It pins that intent to a ComponentName built inline from two literal strings, the "com.android.providers.media" package and its MediaScannerService class. It then calls the hidden bindServiceAsUser for the chosen userHandle. The target is therefore fixed in code. A device whose media provider lives in another package gets a bind request for a component that does not exist there. Callers can already pick the user through setmUserHandle, but they have no matching way to pick the service.

I want the target to be a setting on the object, set the same way the user handle is. I considered dropping the explicit component and letting the action resolve, because the intent already carries the action string. The existing comment explains why the component is pinned: the bind must go to the media provider's scanner and not to whatever happens to resolve the action. Implicit service binds are also rejected on recent platform versions. So the component stays explicit, and only its value becomes choosable.

The literal pair moves into a public static final ComponentName that serves as the default. An instance field holds the component to bind and starts at that default. connect then passes this field to intent.setComponent instead of building a new ComponentName inline. Callers that never touch the new setter bind exactly what they bind today. Callers that do can point at their device's scanner service. A getter lets a caller check what will be bound, for example before it logs or retries.

Null gets a defined meaning. If setComponent received null, the intent would become implicit, and that contradicts the reason for pinning. Instead the setter treats null as "restore the default". A caller can undo an earlier choice without holding a reference to the default, and the field is never null when connect reads it.

Thread safety needs care. connect reads the component inside synchronized (this), so I make the setter and getter synchronized methods on the same monitor. A value set from another thread is then seen by the next bind. I leave setmUserHandle as it stands, because nothing in this task concerns it.

Timing also matters. Once connect succeeds, it sets the parent's mConnected to true, and the next connect skips the bind entirely. Changing the component after a successful connect therefore has no effect until the parent's disconnect clears that flag and connect runs again. I state this in the setter's documentation rather than forcing a rebind, because an automatic rebind would change the lifecycle that the inherited disconnect and the callbacks rely on. The file header also says callers call setmUserHandle first and then connect. I widen it to mention the optional component. I also reword the inline comment so it speaks of the chosen scanner service instead of naming the media provider.

Here are two examples. With no call to the setter, connect builds an intent whose component is com.android.providers.media/com.android.providers.media.MediaScannerService, which is what it binds now. If a caller passes a ComponentName for package "x.media" and class "x.media.ScannerService" before connect, the intent carries that component. bindServiceAsUser targets it for the given user, and any failure still surfaces as the same IllegalStateException with the same message. If the caller later passes null, the getter again returns the default pair.

A test should check three things. First, the public default equals the package and class that were hard-coded. Second, after the setter runs, the Intent handed to bindServiceAsUser carries the chosen component. Third, null restores the default. A further case should show that setting a component after a successful connect does not trigger a second bind, because mConnected is already true. The constructor, the error path and the rest of the inherited behaviour do not change, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * rather than the context's own user. It reads the parent's private mConnected and mContext fields
  * by reflection, then binds through the hidden Context.bindServiceAsUser with this object as the
  * ServiceConnection. Finally it sets the parent's connected flag. Callers call setmUserHandle
- * first and then connect; everything else is inherited.
+ * first and then connect; everything else is inherited. By default it binds the media provider's
+ * scanner service. Callers may choose another scanner service component before connecting.
  */
 package com.galtator.exsocket.utils;
 
@@ -28,6 +29,17 @@
      */
     private UserHandle userHandle;
 
+    /**
+     * Scanner service bound when no other component has been chosen.
+     */
+    public static final ComponentName DEFAULT_SCANNER_COMPONENT = new ComponentName("com.android.providers.media", "com.android.providers.media.MediaScannerService");
+
+    /**
+     * Scanner service component that connect binds; it starts as DEFAULT_SCANNER_COMPONENT and is
+     * never null.
+     */
+    private ComponentName scannerComponent = DEFAULT_SCANNER_COMPONENT;
+
     public UserMediaScannerConnection(Context context, MediaScannerConnectionClient mediaScannerConnectionClient) {
         super(context, mediaScannerConnectionClient);
     }
@@ -43,10 +55,10 @@
             Context mContext = (Context) mContextField.get(this);
             synchronized (this) {
                 if (!mConnected) {
-                    // The explicit component sends the bind to the media provider's scanner
-                    // service, not to whatever resolves the action.
+                    // The explicit component sends the bind to the chosen scanner service, not to
+                    // whatever resolves the action.
                     Intent intent = new Intent("android.media.IMediaScannerService");
-                    intent.setComponent(new ComponentName("com.android.providers.media", "com.android.providers.media.MediaScannerService"));
+                    intent.setComponent(scannerComponent);
                     Method bindServiceAsUser = Context.class.getDeclaredMethod("bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, UserHandle.class);
                     bindServiceAsUser.setAccessible(true);
                     // Set userHandle with setmUserHandle before calling connect. Any failure here
@@ -66,4 +78,20 @@
     public void setmUserHandle(UserHandle userHandle) {
         this.userHandle = userHandle;
     }
+
+    /**
+     * Chooses the scanner service that connect binds, for devices whose media provider lives in a
+     * different package. Passing null restores DEFAULT_SCANNER_COMPONENT. The choice only takes
+     * effect on the next bind, so set it before connect or after disconnect.
+     */
+    public synchronized void setScannerComponent(ComponentName scannerComponent) {
+        this.scannerComponent = scannerComponent != null ? scannerComponent : DEFAULT_SCANNER_COMPONENT;
+    }
+
+    /**
+     * Returns the scanner service component that the next bind will use.
+     */
+    public synchronized ComponentName getScannerComponent() {
+        return scannerComponent;
+    }
 }
